The geo location home screen loses status when it is not in the foreground or gets recreated. After a rotation, an upload error reported by event can turn back into the loading panel, and a weak GPS warning disappears along with its explanation. If location permission is denied while the screen is in the background, the switch can stay on and the user is never told.

The screen should keep the last error and GPS status when restored from saved state, always switch uploads off on denial, and show the permission notice once when the user returns. A notice pending when the system discards the screen may be lost.

The screen learns about trouble through three EventBus events, and each handler currently pushes its result straight into the views. Nothing in the activity remembers what was reported. That works while one instance stays in front of the user, but it breaks when the instance is recreated or when an event arrives in the background. The registration lasts until onDestroy, so background delivery is a normal case here.

The error panel shows the first gap. The GeoErrorEvent handler makes errorLayout visible and hides loadingLayout, and its own comment says that it leaves the stored error flag unchanged. refreshMetaState, however, decides between the two panels only from sp_key_meta_switch and sp_key_geo_location_error. Any later call to refreshMetaState can therefore contradict what the event has just shown.

Take the switch flag as true and the stored error flag as false when a GeoErrorEvent arrives. Under the present lines the error panel becomes VISIBLE and loading becomes GONE. After a rotation, initView calls refreshMetaState, which reads true and false and sets the error panel to GONE and loading to VISIBLE. The user sees uploads apparently running again, although nothing has recovered.

The GPS icon has the same weakness. The WeakGps handler sets the red icon and the click listener that opens GeoLocationErrorDialog, and both live only in the view. A recreated screen starts with whatever the layout provides, and it stays that way until another WeakGps event happens to arrive.

The permission case is worse, because of the order of the statements. The handler shows GeoLocationTipsDialog first and only then unchecks the switch and writes the flag. If the dialog is an ordinary DialogFragment, as its use with supportFragmentManager suggests, show throws an IllegalStateException once the fragment state is saved. With its default configuration, EventBus catches and logs exceptions thrown by subscribers, so there is no crash. Instead, the remaining lines are silently skipped, the switch stays on and the service is not stopped.

I want the activity to hold the reported status in fields and to render the views from those fields. uploadFailed records a GeoErrorEvent, and lastWeakGps records the last WeakGps value, or null when none has been reported. Both go into the instance state bundle and come back in onRestoreInstanceState, which then calls refreshMetaState and refreshGpsIcon. With that, the example above comes back with uploadFailed true, so the error panel is VISIBLE and loading is GONE after the rotation.

The obvious alternative for the error is to write sp_key_geo_location_error in the event handler. I decide against it because the existing comment states that the handler leaves that flag alone, and other code probably reads or writes it too. Persisting it would also make the error outlive this visit to the screen. Status held in the instance state belongs to the screen and goes away when the user leaves it for good. Moving the fields into GeoHomeViewModel would also be reasonable, but it would spread a screen-level concern over a second class for little gain.

The new field must not make an error harder to clear than it is today. Tapping the error panel clears the stored flag and refreshes, so it now has to clear uploadFailed as well, otherwise the panel would never go away. Toggling the switch also recomputes the panels from the stored flag, which drops an error known only from an event. I keep that by clearing uploadFailed at the start of the switch listener. A stored error still shows after toggling, exactly as before.

refreshMetaState itself becomes a small calculation over two values, switchedOn and failed. The combinations it already handles give the same result as now: with the switch off, the error panel is GONE and loading is INVISIBLE, so loading keeps its space. With the switch on, failed picks between the two panels. The GeoErrorEvent handler can then set the field and call this function instead of repeating the visibility assignments, and it still ignores the event while uploads are off.

For the permission event I put the state change first and the dialog second, so a problem with the dialog can no longer block the switch. The dialog goes through showPermissionTips, which checks supportFragmentManager.isStateSaved. If the state is saved, it only sets tipsPending, and onPostResume shows the dialog when the user comes back. Using commitAllowingStateLoss would avoid the exception, but the dialog could then be lost without a trace, which is the problem I am trying to remove.

Consider a denial while the screen is stopped and the switch is on. Under the present lines, show throws, isChecked stays true and sp_key_meta_switch stays true. Under the new lines, the switch is unchecked, its listener stops the service, the flag becomes false and tipsPending becomes true. On return the dialog appears once, even if several denials arrived in the meantime, because they all set the same field. A denial in the foreground still shows the dialog immediately.

Fixing that order exposes one more trap. A checkable view normally saves its own checked state, and the platform restores it after initView has already attached the listener. If the screen saves a checked switch, then a denial unchecks it, and then the instance is recreated, the restored true would fire the listener and start MetaUploadService again. Setting isSaveEnabled to false on mainSwitch prevents this. The preference is already applied in initView, so nothing is lost by making it the only source.

Some limits remain. An event that arrives after the bundle has been written updates the current instance, but it is not in the bundle if the system then destroys that instance, and the same holds for tipsPending. I accept this, because the switch flag itself is persisted and remains correct. A restored GPS status can also be out of date until the next WeakGps event, but a last known warning is more useful than none. When nothing has been reported, refreshGpsIcon returns early and leaves the layout's icon in place. The screen is opened from MainActivity and XAppFragment with a plain launch, and neither needs anything new.

A test should recreate the activity with ActivityScenario after posting a GeoErrorEvent with the switch on, and check that the error panel is still visible. The same test should then tap the panel, recreate again and expect loading. Another should post a weak WeakGps event, recreate, and check that tapping the icon opens the dialog. The permission test should move the activity to the CREATED state, post two PermissionDeniedEvent objects, and verify that the flag is false at once. After resuming, it should find exactly one GeoLocationTipsDialog. A last case should recreate the screen after such a denial and confirm that the switch stays off.

@@ -2,13 +2,17 @@
  * Home screen for geo location uploads. It routes to device creation or registration when the
  * stored device is missing or unregistered; otherwise it shows the device's IMEI, serial and
  * wallet address. A switch persisted under sp_key_meta_switch starts or stops MetaUploadService.
- * refreshMetaState turns that flag plus sp_key_geo_location_error into the icon, error and loading
- * panels. EventBus events update the same panels, the switch and the GPS icon, so the activity
- * registers in initView and unregisters in onDestroy.
+ * refreshMetaState turns that flag, sp_key_geo_location_error and the last reported upload error
+ * into the icon, error and loading panels. EventBus events update the same panels, the switch and
+ * the GPS icon, so the activity registers in initView and unregisters in onDestroy. Events also
+ * arrive while the screen is in the background: the reported error and GPS status are kept in the
+ * instance state, and the permission dialog waits until the screen is resumed.
  */
 package io.selnorio.iopay.meta.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 
 import app.model.GeoErrorEvent
 import app.model.PermissionDeniedEvent
@@ -38,6 +42,21 @@
 import app.util.WalletHelper
 
 class GeoHomeActivity : BaseBindToolbarActivity<GeoHomeViewModel, ActivityGeoHomeBinding>(R.layout.activity_geo_home) {
+    companion object {
+        private const val STATE_UPLOAD_FAILED = "state_upload_failed"
+        private const val STATE_WEAK_GPS = "state_weak_gps"
+    }
+
+    // True after a GeoErrorEvent, until the user taps the error panel or toggles the switch.
+    private var uploadFailed = false
+
+    // The last reported GPS status, or null when nothing has been reported yet.
+    private var lastWeakGps: Boolean? = null
+
+    // True when permission was denied while the dialog could not be shown. It is only set after the
+    // instance state has been saved, so it is not part of that state.
+    private var tipsPending = false
+
     override fun initView() {
         // The guard stops a repeated initView from registering twice, which EventBus rejects with
         // an exception.
@@ -54,8 +73,10 @@
             startActivity(intent)
         }
         mBinding.errorLayout.setOnClickListener {
-            // Clearing the error flag before refreshing makes refreshMetaState show the loading
-            // panel instead of the error panel while the switch is on.
+            // Clearing the reported error and the error flag before refreshing makes
+            // refreshMetaState show the loading panel instead of the error panel while the switch
+            // is on.
+            uploadFailed = false
             SPUtils.getInstance().put("sp_key_geo_location_error", false)
             refreshMetaState()
             val intent = Intent(this, MetaHistoryActivity::class.java)
@@ -66,11 +87,17 @@
             startActivity(Intent(this, MetaSettingActivity::class.java))
         }
 
+        // The stored flag is the only source of the switch state. If the view restored its own
+        // checked state, that would happen after the listener is attached and could start the
+        // service again after a permission denial.
+        mBinding.mainSwitch.isSaveEnabled = false
         // The saved state is applied before the listener is attached, so restoring it does not
         // start or stop the service.
         mBinding.mainSwitch.isChecked = SPUtils.getInstance().getBoolean("sp_key_meta_switch", false)
         refreshMetaState()
         mBinding.mainSwitch.setOnCheckedChangeListener { _, b ->
+            // An error reported by event belongs to the run that ends or starts here.
+            uploadFailed = false
             if (b) {
                 SPUtils.getInstance().put("sp_key_meta_switch", true)
                 MetaUploadService.start(this, true)
@@ -115,6 +142,29 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (tipsPending) {
+            showPermissionTips()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed)
+        lastWeakGps?.let { outState.putBoolean(STATE_WEAK_GPS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED, false)
+        if (savedInstanceState.containsKey(STATE_WEAK_GPS)) {
+            lastWeakGps = savedInstanceState.getBoolean(STATE_WEAK_GPS)
+        }
+        refreshMetaState()
+        refreshGpsIcon()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -123,48 +173,25 @@
     }
 
     private fun refreshMetaState() {
-        // With the switch on, the error flag picks the panel: for example, a true flag shows the
-        // error panel and hides loading. With the switch off, loading is only made invisible, so
-        // it keeps its space.
-        if (SPUtils.getInstance().getBoolean("sp_key_meta_switch", false)) {
-            if (SPUtils.getInstance().getBoolean("sp_key_geo_location_error")) {
-                mBinding.errorLayout.visibility = android.view.View.VISIBLE
-                mBinding.loadingLayout.visibility = android.view.View.GONE
-            } else {
-                mBinding.errorLayout.visibility = android.view.View.GONE
-                mBinding.loadingLayout.visibility = android.view.View.VISIBLE
-            }
-            mBinding.iconImage.setImageResource(R.drawable.icon_meta_activity_on)
-        } else {
-            mBinding.errorLayout.visibility = android.view.View.GONE
-            mBinding.loadingLayout.visibility = android.view.View.INVISIBLE
-            mBinding.iconImage.setImageResource(R.drawable.icon_meta_activity_off)
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: GeoErrorEvent) {
-        // This shows the error panel only while uploads are switched on, and it leaves the stored
-        // error flag unchanged.
-        if (SPUtils.getInstance().getBoolean("sp_key_meta_switch", false)) {
-            mBinding.errorLayout.visibility = android.view.View.VISIBLE
-            mBinding.loadingLayout.visibility = android.view.View.GONE
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: PermissionDeniedEvent) {
-        val dialog = GeoLocationTipsDialog()
-        dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
-        // If the switch was on, unchecking it fires its listener, which stops the service, writes
-        // the flag and refreshes the panels; the write below repeats that.
-        mBinding.mainSwitch.isChecked = false
-        SPUtils.getInstance().put("sp_key_meta_switch", false)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: WeakGps) {
-        if (event.weakGps) {
+        val switchedOn = SPUtils.getInstance().getBoolean("sp_key_meta_switch", false)
+        val failed = uploadFailed || SPUtils.getInstance().getBoolean("sp_key_geo_location_error")
+        // With the switch on, either kind of error shows the error panel and hides loading. With
+        // the switch off, loading is only made invisible, so it keeps its space.
+        mBinding.errorLayout.visibility = if (switchedOn && failed) View.VISIBLE else View.GONE
+        mBinding.loadingLayout.visibility = when {
+            !switchedOn -> View.INVISIBLE
+            failed -> View.GONE
+            else -> View.VISIBLE
+        }
+        mBinding.iconImage.setImageResource(
+            if (switchedOn) R.drawable.icon_meta_activity_on else R.drawable.icon_meta_activity_off
+        )
+    }
+
+    private fun refreshGpsIcon() {
+        // Without a report the icon stays as the layout defines it.
+        val weak = lastWeakGps ?: return
+        if (weak) {
             mBinding.gpsIcon.setImageResource(R.drawable.icon_gps_red)
             mBinding.gpsIcon.setOnClickListener {
                 val dialog = GeoLocationErrorDialog()
@@ -177,4 +204,41 @@
             mBinding.gpsIcon.setOnClickListener {  }
         }
     }
+
+    private fun showPermissionTips() {
+        // A dialog cannot be shown once the fragment state is saved, so it waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            tipsPending = true
+            return
+        }
+        tipsPending = false
+        val dialog = GeoLocationTipsDialog()
+        dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventMainThread(event: GeoErrorEvent) {
+        // This shows the error panel only while uploads are switched on, and it leaves the stored
+        // error flag unchanged.
+        if (SPUtils.getInstance().getBoolean("sp_key_meta_switch", false)) {
+            uploadFailed = true
+            refreshMetaState()
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventMainThread(event: PermissionDeniedEvent) {
+        // If the switch was on, unchecking it fires its listener, which stops the service, writes
+        // the flag and refreshes the panels; the write below repeats that. This comes before the
+        // dialog, so uploads are switched off even when the dialog has to wait.
+        mBinding.mainSwitch.isChecked = false
+        SPUtils.getInstance().put("sp_key_meta_switch", false)
+        showPermissionTips()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventMainThread(event: WeakGps) {
+        lastWeakGps = event.weakGps
+        refreshGpsIcon()
+    }
 }
